When PersonalDynamicBottomView is given a null item, or one without feed content, it keeps the previous card's like icon, counts and review state. A reused card can therefore show another post's numbers, or answer taps with the under-review toast for a post it no longer holds.

The bar should always reflect the item last passed to setData. With no feed content it should show the unliked icon, grey text and empty counts, and taps should reach the listener. The review check should use the stored item's status at the moment of the tap. Unexpected drawing errors should no longer be swallowed.

The bar holds two kinds of state: the item that setData stores, and what update derives from that item. The derived part is the like icon, its colour and count, the comment count and the isPrepare flag. The problem is that the derived part can survive a change of item, because update has paths that leave some or all of it alone.

The first such path is null data. The whole body of update sits inside data?.let, so a null item skips everything. The comment above it says so directly: nothing is redrawn and isPrepare keeps its earlier value. That is harmless on a fresh bar, but feed cards are probably recycled, and there the earlier value belongs to a different post.

The second path is an item whose informationFeedVo is null. Here update enters the let block, and the read of it.informationFeedVo.favor throws a NullPointerException before anything is drawn. The outer catch of Throwable drops that exception, so the result is the same as for null data: the old icon, the old numbers and the old flag stay.

There is a third, weaker path. The review check is the last step in the try block, so any failure in the like section also skips it. If likeCount can be null at runtime, which depends on its declaration and still has to be checked, the comparison with 0 throws after the colour is already set. The bar is then half new and half old, and isPrepare describes the previous item.

A concrete sequence shows the effect. Suppose the bar first receives an item with favor 1, likeCount 15, commentCount 4 and auditStatus 0. It shows the liked icon, "15" and "4", and isPrepare becomes true. Then it receives null data. Under the present code all of that stays on screen, and each button shows the content_under_review_2 toast although there is no post under review. With the new code the second call gives the unliked icon, grey text and two empty strings, and a tap goes to the listener with a null feed item.

For the drawing part, I take the feed item once as a nullable value and compute everything from it without an early exit. The expression feed?.favor == 1 is false when there is no feed item, so the unliked icon and the grey colour follow without a separate branch. The counts need a decision, because "0" would be a claim about a post that does not exist. The comment count already shows an empty string when commentCount is null, so I use the same convention for a missing like count.

For items that do have feed content, the displayed values must not move. A likeCount of -3 still shows "0", because the clamp stays, and 15 still shows "15". A null commentCount still shows an empty string. Only favor equal to 1 selects the liked drawable and color_ff4040, as it does now.

For the review state, I could keep isPrepare and simply assign it on every call. That would cure the null case, but it would still leave a copy of something the stored item already knows, and that copy is right only as long as update never skips it. Asking the stored item when a button is tapped removes the copy, so there is nothing left to go stale. A computed property under the old name would also work, but I prefer a function call in the three handlers, since it makes clear that the status is read at the tap.

This does have one consequence beyond the null case. If other code changes auditStatus on the same object after setData, the next tap follows the new status instead of the one seen at drawing time. I think that is the better answer, because the same object is what the handler passes to the listener, and the check and the forwarded item should agree. It is still a difference a caller can notice, so the task states it.

With no feed item the review check is false, so the tap reaches the listener with null in place of the feed item. A fresh bar that gets null data already behaves like this today, so listeners can already receive null from this view. Blocking such taps would be a new rule for the listener contract, and I leave that alone. Several video and audio cards pass a null listener while isOffVideo is true, and the safe call on iOnClickListener still covers them.

The two catches of Throwable go as well. The missing values they mainly hide are now handled as ordinary nullable values: the feed item, likeCount and commentCount. What is left is a real fault, such as a drawable that cannot be loaded, and swallowing it is how a stale bar stays unnoticed. The inner catch was there to keep a comment failure from skipping the review check, and that dependency disappears once the check no longer runs inside update.

Dropping the catches needs one check of the build settings. Context.getDrawable exists only from API level 21, so on an older device the call would now fail visibly, where today the error is dropped and no like icon appears. The minimum version is probably at least 21, but I want to confirm it before merging.

The comments have to follow the code. The class comment mentions a review flag that update redraws, the comment on update describes the dropped Throwable, and another explains why isPrepare keeps its value for null data. All three would be wrong, so the class comment and the one on update now describe the blank state, and the rule that status 0 means under review moves to the new check. The signature of update stays as it is, so nothing around its call has to change.

A test should reuse one bar, since a fresh one hides the problem. It should bind a liked item with status 0, then bind null, and assert empty counts, the grey colour and a listener call on tap. The same sequence with an item whose feed content is null should give the same result. The existing pair of calls with post(0) and then post(2) is worth keeping as the normal case, probably with status 2 letting the tap through. A last case can change auditStatus after setData and confirm that the next tap follows it.

@@ -1,9 +1,9 @@
 /*
  * Bottom action bar of a feed card with share, comment and like buttons. setData stores the type,
- * position, listener and item, then update redraws the like icon, colour and count, the comment
- * count and the review flag. Each button tap either shows a toast while the item is flagged as
- * under review or forwards an action code (10, 11 or 12) to the listener with the stored item and
- * position. Taps before the first setData do nothing because the listener is still null.
+ * position, listener and item, then update redraws the like icon, colour and count and the comment
+ * count, blanking them when there is no feed item. Each button tap either shows a toast while the
+ * stored item is under review or forwards an action code (10, 11 or 12) to the listener with that
+ * item and position. Taps before the first setData do nothing because the listener is still null.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -42,11 +42,6 @@
      * List position handed back unchanged with every tap.
      */
     private var nowPosition: Int = 0
-    /**
-     * True while the current item's auditStatus is 0; set only by update and checked by all three
-     * tap handlers before forwarding.
-     */
-    private var isPrepare: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -68,7 +63,7 @@
         likeText = view?.findViewById(R.id.like_text)
 
         shareLayout?.setOnClickListener {
-            if(isPrepare){
+            if(isUnderReview()){
                 ToastUtil.showShort(context.resources.getString(R.string.content_under_review_2))
             }else{
                 // Sent with no point or params; the item is null if data or its feed item was
@@ -77,14 +72,14 @@
             }
         }
         commentLayout?.setOnClickListener {
-            if(isPrepare){
+            if(isUnderReview()){
                 ToastUtil.showShort(context.resources.getString(R.string.content_under_review_2))
             }else{
                 iOnClickListener?.onClick(dynamicType, 11, data?.informationFeedVo, nowPosition)
             }
         }
         likeLayout?.setOnClickListener {
-            if(isPrepare){
+            if(isUnderReview()){
                 ToastUtil.showShort(context.resources.getString(R.string.content_under_review_2))
             }else{
                 iOnClickListener?.onClick(dynamicType, 12, data?.informationFeedVo, nowPosition)
@@ -94,51 +89,41 @@
     }
 
     /**
-     * Any Throwable is caught and dropped, so a failure stops the remaining updates for this call.
+     * True while the stored item's auditStatus is 0 (审核中). All three tap handlers ask this at the
+     * time of the tap, so the answer always belongs to the item they would forward. Any other
+     * status, or no feed item, counts as not under review.
+     */
+    private fun isUnderReview(): Boolean {
+        return data?.informationFeedVo?.auditStatus == 0
+    }
+
+    /**
+     * Redraws every part of the bar from the stored item, so a reused view keeps nothing of the
+     * previous one. Without a feed item it shows the unliked icon, grey text and empty counts.
      */
     private fun update(dynamicType: Int) {
-        // With null data nothing is redrawn and isPrepare keeps its earlier value.
-        data?.let {
-            try {
-                // Only favor equal to 1 counts as liked; any other value shows the unliked icon
-                // and grey text.
-                val isLike = it.informationFeedVo.favor == 1
-                val mLikeCount = it.informationFeedVo.likeCount
-                likeImg?.let {
-                    it.setImageDrawable(if (isLike) {
-                        it.context.getDrawable(R.drawable.personal_dynamic_like)
-                    } else {
-                        it.context.getDrawable(R.drawable.personal_dynamic_unlike)
-                    })
-                }
-                likeText?.let {
-                    it.setTextColor(it.context.resources.getColor(
-                            if (isLike) R.color.color_ff4040 else R.color.common_text_color_dark_grey))
-                    // Negative counts are clamped for display: likeCount -3 shows "0", while 15
-                    // shows "15".
-                    it.text = "${(if (mLikeCount < 0) 0 else mLikeCount)}"
-                }
+        val feed = data?.informationFeedVo
+        // Only favor equal to 1 counts as liked; any other value, or no feed item, shows the
+        // unliked icon and grey text.
+        val isLike = feed?.favor == 1
+        val mLikeCount = feed?.likeCount
+        likeImg?.let {
+            it.setImageDrawable(if (isLike) {
+                it.context.getDrawable(R.drawable.personal_dynamic_like)
+            } else {
+                it.context.getDrawable(R.drawable.personal_dynamic_unlike)
+            })
+        }
+        likeText?.let {
+            it.setTextColor(it.context.resources.getColor(
+                    if (isLike) R.color.color_ff4040 else R.color.common_text_color_dark_grey))
+            // Negative counts are clamped for display: likeCount -3 shows "0", while 15 shows
+            // "15". A missing count shows an empty string.
+            it.text = if (mLikeCount == null) "" else "${(if (mLikeCount < 0) 0 else mLikeCount)}"
+        }
 
-                commentText?.let {
-                    try {
-                        // A null commentCount shows an empty string rather than 0; the inner catch
-                        // keeps a failure here from skipping the review check below.
-                        it.setText(this.data?.informationFeedVo?.commentCount?.toString()?:"")
-                    }catch (e:Throwable){
-                    }
-                }
-
-                // Only status 0 sets isPrepare; any other value clears it, so nothing is left by
-                // the previous item.
-                if(it.informationFeedVo?.auditStatus == 0){ // 审核中
-                    isPrepare = true
-                }else{
-                    isPrepare = false
-                }
-
-            }catch (e:Throwable){
-            }
-        }
+        // A null commentCount, or no feed item, shows an empty string rather than 0.
+        commentText?.text = feed?.commentCount?.toString() ?: ""
 
     }
 
